An RCEC employment record has no way to say whether it carries any data. After blank fields are cleared, a caller has to test all sixteen getters by hand to spot a record with nothing in it. A single emptiness check on the record is wanted.

Today `preparaObjeto` turns every whitespace-only buffer into null, and that is all the class does beyond plain getters and setters. The header comment admits the gap: unlike `Empleo`, there is no emptiness check, so each caller decides what an all-null record means. `EmpleosRCEC` already runs `preparaObjeto` on each element of its list. That is where an empty record would naturally be detected. Without help from the class, it would have to check sixteen getters against null, and repeat that wherever else records are filtered.

I plan to add a public `esVacio()` that returns true only when all sixteen fields are null, including `FechaVerificacionEmpleo`, which `Empleo` lacks. The method only reads fields and does not call `preparaObjeto` itself. I considered having it clear blanks first. But a query that quietly replaces buffers with null would surprise a caller holding a live buffer from a getter. So the javadoc tells callers to run `preparaObjeto` first. The header comment also has to change, because its claim that there is no emptiness check becomes false.

Edge cases:
- A buffer holding only spaces is not null, so before `preparaObjeto` the record counts as non-empty.
- An empty `StringBuffer` set through a setter behaves the same way.
- Nothing else changes. Existing callers, the XStream aliases and the serialized form are untouched, because the method adds no field.

A test should pin down three cases:
- A freshly constructed record is empty.
- Setting any single field, the last one `FechaVerificacionEmpleo` included, makes it non-empty.
- A blank-only record becomes empty after `preparaObjeto`.

Two examples:
- A record whose fields are all tab-only buffers: under the present lines, `preparaObjeto` nulls them all and the caller still has to inspect sixteen getters. Under the new lines, `esVacio()` returns true.
- A record where only `CP` holds "12": `preparaObjeto` keeps that buffer, and `esVacio()` returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds one employment record in the RCEC shape, with the same fifteen XStream-mapped children as
  * Empleo under the same Empleo element name, plus FechaVerificacionEmpleo, and the class is
- * Serializable. preparaObjeto clears whitespace-only fields to null. Unlike Empleo there is no
- * emptiness check, so callers decide what a record with every field null means. EmpleosRCEC keeps
+ * Serializable. preparaObjeto clears whitespace-only fields to null, and esVacio reports whether
+ * every field is null, so callers can tell a record that carries nothing. EmpleosRCEC keeps
  * a list of these and runs preparaObjeto on each element. Getters and setters pass the
  * StringBuffer references directly, so a caller editing a returned buffer edits this record.
  */
@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Reports whether all sixteen fields are null. Blank buffers are not null until preparaObjeto
+	 * clears them, so call preparaObjeto first when whitespace-only fields should count as empty.
+	 * This only reads the fields and changes nothing.
+	 */
+	public boolean esVacio() {
+		return NombreEmpresa == null && Direccion == null && ColoniaPoblacion == null
+				&& DelegacionMunicipio == null && Ciudad == null && Estado == null && CP == null
+				&& NumeroTelefono == null && Extension == null && Fax == null && Puesto == null
+				&& FechaContratacion == null && ClaveMoneda == null && SalarioMensual == null
+				&& FechaUltimoDiaEmpleo == null && FechaVerificacionEmpleo == null;
+	}
+
+	/**
 	 * Returns the live buffer, not a copy, as every getter here does. A null result means the
 	 * field was never set or was cleared by preparaObjeto.
 	 */
